On narrow screens the summary rows come out wider than the screen. Each of the four columns takes a fixed fraction of the full screen width, and the 2-pixel separators between columns are then added on top. On a 320-pixel-wide screen that makes a row 321 pixels wide, so the last column is squeezed or clipped at the edge. A row of four cells plus their separators should always fit within the screen width, while the columns keep their relative proportions and row height.

Right now `createLayoutParams` builds four `LinearLayout.LayoutParams`. Their widths are 14%, 31%, 36% and 18% of `ScreenMetrics.screenWidth`, and every height is 10% of that width. Columns 1 to 3 then get a left margin of 2 pixels. The fractions add up to 99%. So the only slack for the three separators is 1% of the screen width, plus whatever the `(int)` truncation happens to drop. On wide screens that is enough. On narrow ones it is not, because the margins are a fixed 6 pixels while the slack shrinks with the width.

Here is a 320-pixel screen with the present lines. The widths are 44 (44.8 truncated), 99, 115 and 57, which is 315. Add the 6 pixels of margin and the row wants 321 pixels on a 320-pixel screen. The `LinearLayout` has to take that pixel from somewhere, and it will come out of the last column or be clipped. On a 720-pixel screen the same code gives 100, 223, 259 and 129, which is 711 plus 6 = 717. That fits, which is probably why nobody has noticed the problem.

The cause is that the separators are fixed in pixels but are never counted when the fractions are applied. I want to take the separators off first. The fractions then apply to `availableWidth = screenWidth - COLUMN_MARGIN * (size - 1)`. A row then needs at most 99% of the available width plus the margins, which can never be more than the screen width, whatever the truncation does. Another option is to let the last column absorb the remainder so the row fills exactly. But that changes the proportions the header comment promises and hides the problem instead of fixing its cause. Scaling down only when an overflow is detected would be more branching for the same result. The height stays at 10% of the full screen width, because that was never part of the overflow.

With the new lines on 320 pixels, the available width is 314. The widths become 43, 97, 113 and 56 (43.96, 97.34, 113.04 and 56.52 truncated), which is 309. With the separators the row is 315 pixels and fits. On 720 pixels the available width is 714, giving 99, 221, 257 and 128, which is 705 and 711 with the separators. The height is still 72. So wide screens lose a pixel or two per column, and I update the comment on the slot values to state the new numbers.

To keep the fraction list and the margin from drifting apart again, I move them into two private constants, `COLUMN_WIDTH_FRACTIONS` and `COLUMN_MARGIN`. `size` becomes the length of the fraction array, so the array size, the creation loop and the margin loop all agree. The method currently assigns slots 1 to 3 twice with identical values. Building the params in one loop removes that duplication without changing which objects come back. The margin loop then passes `COLUMN_MARGIN` rather than a bare 2. Its value is still 2, so the existing comment about a 2-pixel left margin stays accurate. The header comment at the top of the class says columns are fractions of the screen width, and I reword it to say they are fractions of what is left after the separators.

One edge case matters. If `screenWidth` is smaller than the 6 pixels of separators, for example 0 before the metrics are filled in, then `availableWidth` would be negative. A negative width multiplied and truncated can land exactly on -1 or -2, which `LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT. At -6, for instance, 31% gives -1.86, which truncates to -1. So I clamp `availableWidth` at zero with `Math.max`. The present code yields zero widths when `screenWidth` is 0, and the clamp keeps it that way.

The return type, array length and margin values stay as they are, so callers get four params just as before. Only the pixel widths move. A test should check that, for several screen widths including 320, 480 and 720, the sum of the four widths plus the left margins of columns 1 to 3 never exceeds the screen width. It should also check that column 0 has no margin, that every height equals `(int) (screenWidth * 0.1)`, and that a width of 0 produces non-negative widths.

@@ -2,7 +2,8 @@
  * Customizes the shared summary list screen. The optional view is hidden, and the action view is
  * shown with this fragment as its click listener instead of the default view. The empty layout and
  * the search field are removed once views are built. Rows use four columns whose sizes are
- * fractions of the screen width.
+ * fractions of the screen width left over after the separators between them, so a row never
+ * grows wider than the screen.
  */
 package app.ui.base;
 
@@ -12,6 +13,12 @@
 import display.ScreenMetrics;
 
 public class BaseSummaryFragment extends SummaryListFragment {
+
+    // Column widths as fractions of the row width that remains once the separators are taken out.
+    private static final double[] COLUMN_WIDTH_FRACTIONS = {0.14, 0.31, 0.36, 0.18};
+
+    // Left margin in pixels that separates each column from the one before it.
+    private static final int COLUMN_MARGIN = 2;
 
     @Override
     public void onStartView() {
@@ -46,26 +53,29 @@
 
     @Override
     public LinearLayout.LayoutParams[] createLayoutParams(){
-        int size = 4;
+        int size = COLUMN_WIDTH_FRACTIONS.length;
         int screenWidth = ScreenMetrics.screenWidth;
 
-        // Slots 0 to 3 hold the column widths of 14%, 31%, 36% and 18% of screen width, each one
-        // 10% of the width high. On a 720-pixel screen that is 100, 223, 259 and 129 pixels wide
-        // by 72 high.
-        LinearLayout.LayoutParams[] layoutParams = new LinearLayout.LayoutParams[4];
-        layoutParams[0] = new LinearLayout.LayoutParams((int) (screenWidth * 0.14), (int) (screenWidth * 0.1));
-        layoutParams[1] = new LinearLayout.LayoutParams((int) (screenWidth * 0.31), (int) (screenWidth * 0.1));
-        layoutParams[2] = new LinearLayout.LayoutParams((int) (screenWidth * 0.36), (int) (screenWidth * 0.1));
-        layoutParams[3] = new LinearLayout.LayoutParams((int) (screenWidth * 0.18), (int) (screenWidth * 0.1));
-        layoutParams[1] = new LinearLayout.LayoutParams((int) (screenWidth * 0.31), (int) (screenWidth * 0.1));
-        layoutParams[2] = new LinearLayout.LayoutParams((int) (screenWidth * 0.36), (int) (screenWidth * 0.1));
-        layoutParams[3] = new LinearLayout.LayoutParams((int) (screenWidth * 0.18), (int) (screenWidth * 0.1));
+        // The separators are fixed in pixels, so they come off the screen width before the
+        // fractions are applied; otherwise they are added on top of 99% of the width and push the
+        // last column past the edge on narrow screens. Clamped at zero so a tiny width can never
+        // turn into a negative size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int availableWidth = Math.max(0, screenWidth - COLUMN_MARGIN * (size - 1));
+        int rowHeight = (int) (screenWidth * 0.1);
+
+        // Slots 0 to 3 hold the column widths of 14%, 31%, 36% and 18% of the available width, each
+        // one 10% of the screen width high. On a 720-pixel screen the available width is 714, which
+        // gives 99, 221, 257 and 128 pixels wide by 72 high, 711 pixels with the separators.
+        LinearLayout.LayoutParams[] layoutParams = new LinearLayout.LayoutParams[size];
+        for (int i = 0; i < size; i++) {
+            layoutParams[i] = new LinearLayout.LayoutParams((int) (availableWidth * COLUMN_WIDTH_FRACTIONS[i]), rowHeight);
+        }
 
 
         // Columns 1 to 3 get a 2-pixel left margin so adjacent cells are separated, while column 0
         // stays against the row edge.
         for (int i=1; i<size; i++) {
-            layoutParams[i].setMargins(2, 0, 0, 0);
+            layoutParams[i].setMargins(COLUMN_MARGIN, 0, 0, 0);
         }
 
         return layoutParams;
